Gaps between the parts of an ELF file, such as alignment padding between sections, are always written as zero bytes when a file is saved. Some targets want that padding filled with something else, for example a single trap or no-op byte, or a multi-byte no-op instruction that must stay aligned to the file offset. Saving should accept an optional fill pattern that repeats through every gap, aligned to the absolute file position. A null or empty pattern should be rejected before the file is touched. The existing two-argument save must keep writing exactly what it writes today.

Today `save` takes the `Writable` parts from the priority queue in order and compares each part's offset with the current writer position. When a part starts further on, the `case 1` branch calls `fosWriteNull` with the difference. That helper only knows how to produce zeros: it writes `new byte[num.intValue()]`, or for very large gaps `Integer.MAX_VALUE` chunks followed by single zero bytes. There is no way for a caller to choose a different padding, even though this writer already owns every byte that lands between two parts.

That matters for executable images. Padding inside or next to code sections is sometimes expected to hold a trap or no-op byte rather than zero. On targets with fixed-width instructions a useful filler is a multi-byte word, and it only makes sense if each copy starts on an offset that is a multiple of its width. So the option has to be a byte pattern, not a single byte, and the pattern has to be positioned by absolute file offset rather than restarting at the beginning of each gap.

I keep `save(Elf, File)` with its current signature and javadoc and have it delegate to a new overload `save(Elf, File, byte[])`, passing the one-byte pattern `{0}`. The program's command-line example and the writer test both call the two-argument form, and the test expects an `ElfWriterException` for overlapping parts. Both keep working because the overlap check, the `default: continue` branch and the final `out.close()` stay where they are. The new overload carries the whole writing loop, and the only line in the loop that changes is the `case 1` call.

The rule for a gap byte is that the byte at file position p is `fill[p mod fill.length]`. To apply it, the fill helper needs the position where the gap starts, and the loop already has that as `writerPosition` before it is advanced. So `fosWriteNull(out, gap)` becomes `fosWriteFill(out, writerPosition, gap, fill)`. The advance of `writerPosition` that follows is unchanged.

For the helper I compute a starting phase with `start.mod(BigInteger.valueOf(pattern.length)).intValue()`, which is always a small non-negative int. A small private function builds `len` bytes of the pattern beginning at that phase. The index is computed as `(phase + (long) i) % pattern.length` so that a chunk of `Integer.MAX_VALUE` bytes with a nonzero phase cannot overflow the int. For a one-byte pattern it skips the modulo loop and uses `Arrays.fill`, or nothing at all when that byte is zero, since a fresh array is already zeroed. That needs an import of `java.util.Arrays`.

The chunking keeps its current shape. If the gap is larger than `Integer.MAX_VALUE`, the same warning is printed, and full chunks are written while at least `Integer.MAX_VALUE` bytes remain. After each chunk the phase advances by `Integer.MAX_VALUE mod pattern.length`. The remainder used to be written one zero at a time in a BigInteger loop. It is now below `Integer.MAX_VALUE`, so it goes out as one final array from the same builder. The bytes are identical, it is simpler, and it leaves a single path for the small case too. I leave the warning text as it is, including its mention of zeros, because it is output people may already match on and it is still accurate for the default.

I considered a single `byte` parameter because it is the smallest change. It cannot express aligned multi-byte fillers, though, and a one-element array covers the single-byte case at no extra cost. I also considered restarting the pattern at index 0 for each gap. That would put a four-byte filler on arbitrary boundaries whenever a gap starts at an odd offset, which defeats its purpose. Aligning to the file offset costs only the one `mod`.

Validation happens first in the new overload: a null or zero-length `fill` throws `IllegalArgumentException` before the `FileOutputStream` is created. That way a bad argument neither creates nor truncates the target file. I do not copy the array. The write finishes before `save` returns, so only a caller that mutates its own array concurrently could see a mix, and that is not a case worth defending here.

As a concrete case, suppose the header ends at 0x40 and the next part starts at 0x48. With the two-argument `save`, both before and after the change, bytes 0x40 to 0x47 are eight zeros. With `fill = {(byte) 0x90}` they are eight bytes of 0x90. With the pattern {1, 2, 3, 4} and a three-byte gap starting at position 6, the phase is 6 mod 4 = 2, so the gap holds 3, 4, 1. Position 8 would have held pattern index 0 anyway, so the filler stays on its four-byte grid.

Some edge cases. A gap of exactly `Integer.MAX_VALUE` is not greater than the limit, so it goes straight to the single final array without a warning, as before. A gap of exactly twice that leaves a remainder of zero, so the final write is an empty array, which is harmless. Zero-size sections, NOBITS sections and the NULL section never enter the queue, so they never receive fill bytes. That is correct because they occupy no file space. Parts that start exactly at the writer position take the `case 0` path and get no fill at all.

A test should save the same `Elf` with the two-argument `save` and with an explicit `{0}` pattern and check that the files are byte-identical. It should save with a one-byte non-zero fill and check that a known padding range holds only that byte, while bytes belonging to parts are unchanged. It should use a four-byte pattern and check that each gap byte equals `pattern[offset % 4]`. It should check that an empty pattern and a null pattern both throw `IllegalArgumentException` and leave no file behind. The existing overlap test stays as it is.

Finally, the javadoc on the two-argument `save` still says gaps are zero-filled, and that remains true for that overload. The new overload's javadoc states the alignment rule and the argument check. The comment above the helper no longer talks about single zero bytes; it describes the chunking as it now works.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.PriorityQueue;
 
 /*
@@ -15,6 +16,18 @@
      * Gaps between parts are zero-filled. A part that starts before the current position throws.
      */
     public static void save(Elf elf, File file) throws FileNotFoundException, IOException, ElfWriterException {
+        save(elf, file, new byte[]{0});
+    }
+
+    /**
+     * Like save(Elf, File), but gaps between parts are filled with the repeating fill pattern
+     * instead of zeros. The pattern is aligned to the file offset: the byte at file position p is
+     * fill[p mod fill.length]. A null or empty fill throws IllegalArgumentException before the
+     * file is opened. A part that starts before the current position throws.
+     */
+    public static void save(Elf elf, File file, byte[] fill) throws FileNotFoundException, IOException, ElfWriterException {
+        if (fill == null || fill.length == 0)
+            throw new IllegalArgumentException("Fill pattern must not be null or empty");
         FileOutputStream out = new FileOutputStream(file);
         try {
             PriorityQueue<Writable> pq = generateFileWritables(elf);
@@ -29,7 +42,7 @@
                     case 0:
                         break;
                     case 1:
-                        fosWriteNull(out, w.offset.subtract(writerPosition));
+                        fosWriteFill(out, writerPosition, w.offset.subtract(writerPosition), fill);
                         writerPosition = writerPosition.add(w.offset.subtract(writerPosition));
                         break;
                     default:
@@ -67,21 +80,37 @@
         return pq;
     }
 
-    // Writes num zero bytes
-    private static void fosWriteNull(FileOutputStream out, BigInteger num) throws IOException {
-        // Zeros go in Integer.MAX_VALUE chunks, and the rest go one byte at a time. For example,
+    // Writes num bytes of the repeating pattern, the first of them at file position start
+    private static void fosWriteFill(FileOutputStream out, BigInteger start, BigInteger num, byte[] pattern) throws IOException {
+        // The byte at file position p is pattern[p mod pattern.length]. For example, pattern
+        // {1, 2, 3, 4} from position 6 for 3 bytes writes 3, 4, 1.
+        // Bytes go in Integer.MAX_VALUE chunks, and the rest go in one last chunk. For example,
         // 2^31 is one chunk plus 1 byte.
+        int phase = start.mod(BigInteger.valueOf(pattern.length)).intValue();
         if (num.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
             System.err.println("WARNING: Writer:fosWriteNull: Writing more than MAXINT zeros!");
             while (num.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) >= 0) {
-                out.write(new byte[Integer.MAX_VALUE]);
+                out.write(patternBytes(pattern, phase, Integer.MAX_VALUE));
+                phase = (int) ((phase + (long) Integer.MAX_VALUE) % pattern.length);
                 num = num.subtract(BigInteger.valueOf(Integer.MAX_VALUE));
             }
-            for (BigInteger i = BigInteger.ZERO; i.compareTo(num) < 0; i = i.add(BigInteger.ONE)) {
-                out.write(0);
-            }
-        } else
-            out.write(new byte[num.intValue()]);
+        }
+        out.write(patternBytes(pattern, phase, num.intValue()));
+    }
+
+    // Returns len bytes of the repeating pattern, beginning at index phase of pattern
+    private static byte[] patternBytes(byte[] pattern, int phase, int len) {
+        byte[] b = new byte[len];
+        if (pattern.length == 1) {
+            // A new array is already zeroed, so a zero fill needs no work.
+            if (pattern[0] != 0)
+                Arrays.fill(b, pattern[0]);
+            return b;
+        }
+        for (int i = 0; i < len; i++) {
+            b[i] = pattern[(int) ((phase + (long) i) % pattern.length)];
+        }
+        return b;
     }
 
     /*
